Converting or loading a picture always decodes it at its full pixel size. A large photo therefore takes several times the memory that the screen needs, and converting it to PNG writes a file just as large. Callers should be able to give a maximum width and height in pixels, or only one of them, both when loading an image file and when converting one to PNG. A larger picture should come out within those limits with its proportions kept, and a smaller one should never be enlarged. Callers that give no limits must get what they get today.

createBitmapOfFile sets inJustDecodeBounds to false, opens a FileInputStream and decodes the whole image in one call. Nothing in the decode options reduces the size, so the bitmap has every pixel that the file has. convert2Png passes only imageFilePath to that method, so the PNG it writes has the same dimensions as the source. Neither method lets a caller ask for less.

The cost follows from the arithmetic. At four bytes per pixel, which is the usual ARGB_8888 configuration, a 4000x3000 photo needs 48,000,000 bytes. A caller that wants to show it on a 1920x1080 screen pays for all of them. Scaling the returned bitmap in the caller would not help with that peak, because the full bitmap already exists by then. The limit has to be known before the pixels are decoded, so it belongs in createBitmapOfFile.

I add maxWidth and maxHeight to both methods as trailing parameters with a default of 0, where 0 or a negative value means that the side has no limit. MainActivity calls createBitmapOfFile with only a path and passes the result to setImageBitmap, and that call still compiles. With both limits at 0 the bounds pass is skipped, inSampleSize is not set and the fit scale is 1.0, so the decoded bitmap is returned as it is. convert2Png only forwards its two limits, which keeps the sizing rule in one place.

With a limit present, I first decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. decodeFileDescriptor is documented to leave the position of the descriptor unchanged, so the same stream can serve the second decode and I do not need to open the file twice. The flag then goes back to false before the real decode, and this happens on every path.

The obvious shortcut is to rely on inSampleSize alone, but the decoder works with powers of two. A 2000x1000 picture limited to 1920x1080 would then either stay too wide or drop to 1000x500, which throws away far more detail than the limit asks for. I therefore use sampling only for the coarse reduction and let Bitmap.createScaledBitmap do the rest. The loop doubles sampleSize only while the sampled picture would still be at least as large as the final one, so the last step can only shrink and never enlarges.

For the 4000x3000 photo with limits of 1920 and 1080, the present code has no way to take the limits and returns 4000x3000. Under the new code the width ratio is 0.48 and the height ratio is 0.36, so getFitScale returns 0.36. sampleSize becomes 2, since 0.36 times 2 is 0.72, while 0.36 times 4 is 1.44 and ends the loop. The decode gives 2000x1500, the scale computed from that bitmap is 0.72, and the result is 1440x1080. At four bytes per pixel the two bitmaps together take about 18 million bytes at the peak, against 48 million for the full decode.

The 2000x1000 picture with the same limits has a scale of 0.96, so sampleSize stays at 1 and the final step gives 1920x960. An 800x600 picture is inside both limits, so the scale is 1.0 and the decoded bitmap comes back at 800x600. If only maxWidth is given, the height ratio stays at 1.0 and the width alone decides the scale.

I compute the second scale from the decoded bitmap and not from the bounds, because decoders can round an odd side up or down when they sample. The target sides are rounded to the nearest integer, since truncating a product such as 2000 times 0.96 could lose a pixel to floating-point error. Rounding cannot pass a limit, because the exact value is never above that whole number. A very thin picture could round to 0 on its short side, and createScaledBitmap rejects that, so each side is kept at 1 or more.

An undecodable file still has to give null. The bounds pass reports -1 for both sides in that case, getFitScale treats them as within any limit, and the second decode returns null, which I return before reading the bitmap's width. When a scaled copy is made, the larger bitmap is recycled at once. That is safe because nobody else holds it, and because at least one side shrinks the copy is always a separate bitmap.

A test should pin down the dimensions for the 4000x3000, 2000x1000 and 800x600 cases, a call with only one limit, and a call without limits that returns the full size. It should also check that a file that is not an image gives null with limits set, and that convert2Png writes a PNG with the limited dimensions. These tests need a real BitmapFactory, so they probably have to run on a device or an emulator.

@@ -3,6 +3,8 @@
  * recursive deletion filtered by name or extension, collecting media paths under a folder, reading
  * and writing UTF-8 text, and formatting a string's byte size. Everything lives in the companion
  * object, so callers use FileUtils.method without an instance, and no state is kept between calls.
+ * Both image methods take optional pixel limits, which shrink a larger picture in proportion and
+ * never enlarge a smaller one.
  * convert2Png depends on createBitmapOfFile, and deleteWithType depends on getFileType for its
  * extension match. readFile and saveFile catch and print IOExceptions, while convert2Png and
  * createBitmapOfFile let them reach the caller.
@@ -21,6 +23,7 @@
 import java.io.OutputStreamWriter
 import java.text.DecimalFormat
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class FileUtils {
 
@@ -28,10 +31,13 @@
 
         /**
          * 把文件转换成png
-         */
-        fun convert2Png(imageFilePath: String?, pngFilePath: String) {
+         *
+         * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+         * @param maxHeight 最大高度（像素），小于等于0表示不限制
+         */
+        fun convert2Png(imageFilePath: String?, pngFilePath: String, maxWidth: Int = 0, maxHeight: Int = 0) {
             //先读取这个文件，转换为bitmap
-            val bitmap = createBitmapOfFile(imageFilePath)
+            val bitmap = createBitmapOfFile(imageFilePath, maxWidth, maxHeight)
             // A null bitmap, from an empty path or an undecodable file, makes the method return
             // without creating any file.
             if (bitmap != null) {
@@ -69,9 +75,11 @@
          * 给定一个图片文件的绝对路径，读取文件并转换为Bitmap对象。
          *
          * @param imagePath 图片文件的绝对路径
-         * @return 转换后的Bitmap对象，如果路径为空则返回null
-         */
-        fun createBitmapOfFile(imagePath: String?): Bitmap? {
+         * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+         * @param maxHeight 最大高度（像素），小于等于0表示不限制
+         * @return 转换后的Bitmap对象，超出限制时按比例缩小，如果路径为空则返回null
+         */
+        fun createBitmapOfFile(imagePath: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
             // Null and empty paths return null without touching the file system; a path that does
             // not exist throws FileNotFoundException from the stream below.
             if (imagePath == null || imagePath.isEmpty()) {
@@ -79,15 +87,48 @@
             }
 
             val decodeOptions = BitmapFactory.Options()
-            // false means a full pixel decode rather than reading only width and height;
+            // 创建文件流
+            val fileInputStream = FileInputStream(File(imagePath))
+            if (maxWidth > 0 || maxHeight > 0) {
+                // 先只读取宽高，计算采样率
+                // decodeFileDescriptor leaves the descriptor's position unchanged, so the same
+                // stream serves the pixel decode below.
+                decodeOptions.inJustDecodeBounds = true
+                BitmapFactory.decodeFileDescriptor(fileInputStream.fd, null, decodeOptions)
+                val boundsScale = getFitScale(decodeOptions.outWidth, decodeOptions.outHeight, maxWidth, maxHeight)
+                // The decoder samples in powers of two; stop before the sampled picture would be
+                // smaller than the final size.
+                var sampleSize = 1
+                while (boundsScale * sampleSize * 2 <= 1.0) {
+                    sampleSize *= 2
+                }
+                decodeOptions.inSampleSize = sampleSize
+            }
+            // false means a pixel decode rather than reading only width and height;
             // decodeFileDescriptor returns null if the data is not a supported image.
             decodeOptions.inJustDecodeBounds = false
-            // 创建文件流
-            val fileInputStream = FileInputStream(File(imagePath))
             // 解码为bitmap
             val bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.fd, null, decodeOptions)
             fileInputStream.close()
-            return bitmap
+            if (bitmap == null) return null
+            val scale = getFitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            if (scale >= 1.0) return bitmap
+            // 按比例缩小到限制范围内
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // At least one side shrinks here, so scaledBitmap is always a separate bitmap.
+            bitmap.recycle()
+            return scaledBitmap
+        }
+
+        /**
+         * 计算适应最大宽高的缩放比例，不超过1（不放大）
+         */
+        private fun getFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+            val widthScale = if (maxWidth in 1 until width) maxWidth.toDouble() / width else 1.0
+            val heightScale = if (maxHeight in 1 until height) maxHeight.toDouble() / height else 1.0
+            return minOf(widthScale, heightScale)
         }
 
         /**
